The app's clock is fixed to the device's time zone as it was when the clock holder was first created. If the user changes the time zone, or travels with automatic zone switching on, every later Clock injection still reports times in the old zone until the process restarts. Once a replacement clock has been set, there is also no clean way to return to the real system time. The clock should follow the device's current zone while nothing replaces it, and a replaced clock should be easy to undo and detect.

Today `provideClockHolder` builds the singleton holder with `Clock.systemDefaultZone()`. That clock is a ThreeTenBP system clock whose zone is captured once, at the moment it is built. The comment beside the call says as much: the zone is fixed as it is when the holder is created. Because the holder is a singleton and `provideClock` only returns `holder.getClock()`, every Clock handed out for the life of the process carries that one zone.

The instant itself is always current, since a system clock reads the wall time on each call. Only the zone is stuck. For an app that records inspection times and shows them to the user, that is a real gap. A device that starts in Europe/Berlin and is then switched to America/New_York keeps producing `ZonedDateTime.now(clock)` values in Berlin time until the app is killed. Anything that formats local dates from an injected Clock shows the wrong hour, and near midnight it can show the wrong day.

The second gap is in `ClockHolder`. It has one constructor that takes a clock, a getter and a setter, and nothing else. Once someone calls `setClock`, for example with a fixed clock in a test or a debugging aid, the only way back is to call `setClock(Clock.systemDefaultZone())` again. That works, but it repeats the fixed-zone problem and pins the zone at the moment of the reset. Nothing tells a caller whether the holder is on the real clock or on a replacement.

My plan is to let the holder run in two modes. In the first, nothing is set and each `getClock()` builds a fresh `Clock.systemDefaultZone()`. That call reads the JVM default zone at that moment. On Android the platform probably resets the process default time zone when the device zone changes, so later injections pick up the new zone. In the second mode, a clock has been set and `getClock()` returns exactly that clock, zone included, as it does today. The field stays `mClock`, and null means "follow the system".

I add a no-argument constructor for the first mode, and `provideClockHolder` uses it. The existing `ClockHolder(Clock)` constructor stays with the same behaviour for any non-null clock. Code that builds a holder around a fixed clock, such as tests, keeps getting that clock back. I also add `resetClock()`, which drops the set clock, and `isClockSet()`, which reports whether one is set. `setClock` keeps its signature.

One behaviour does shift. Today `new ClockHolder(null)` or `setClock(null)` makes `getClock()` return null, and `provideClock` would then hand null to a Clock injection point. That is never a useful state. Dagger would probably reject a null from a non-`@Nullable` provider anyway. In the new lines, null in either place means "follow the system", so `getClock()` never returns null. I document this on both the constructor and `setClock`. I would rather give null a harmless meaning than throw from a setter that has accepted anything until now.

I considered building a zone-tracking clock instead: a Clock subclass whose `getZone()` calls `ZoneId.systemDefault()` each time, handed out once. That would also update objects that already hold a Clock. But it changes what `withZone` and `equals` mean on the injected object, and it goes against how the module already works. `provideClock` is deliberately unscoped, and its comment says the clock is read from the holder at injection time. Building a fresh system clock per `getClock()` fits that model with much less code. I accept that an object injected before a zone change keeps its old zone, and I say so in the `provideClock` comment.

I considered listening for the time-zone-changed broadcast and calling `setClock` with a new system clock. That needs a receiver, and it would mix "the user set a clock" with "the system changed zone", so a deliberately set test clock could be overwritten. Reading the default zone lazily avoids both problems.

The holder is one instance shared by the whole app. `setClock` or `resetClock` may run on one thread while an injection on another thread reads `getClock()`, so I make `mClock` volatile. `getClock()` reads it into a local once, so the null check and the return see the same value. Without that, a reset landing between the check and the return could return null.

Now a concrete case. Say the default zone is Europe/Berlin when the clock holder is created, and is later changed to America/New_York. Under the present lines, a Clock injected after the change has `getZone()` equal to Europe/Berlin. Under the new lines it is America/New_York, because `Clock.systemDefaultZone()` is evaluated at that injection.

A second case: `setClock(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC))` followed by `resetClock()`. Today there is no `resetClock`. In the new code the first call makes `getClock()` return the fixed clock and `isClockSet()` return true. After the reset, `getClock()` returns a live system clock in the current default zone and `isClockSet()` returns false.

Comments that these changes would make false need updating. The comment in `provideClockHolder` about fixing the zone at creation no longer holds, so it now describes the per-injection read. The javadoc above it gains a sentence on what the holder gives before anything is set. The `provideClock` comment now mentions `resetClock` and the fact that a held clock keeps its zone. The class javadoc of `ClockHolder` explains both modes. The file header's line about the ClockHolder gains the restore and the zone behaviour.

The generated factories keep compiling: `proxyProvideClockHolder` still calls `provideClockHolder()` with no arguments and gets a `ClockHolder`, and `provideClock` keeps its signature. A test should set `TimeZone.setDefault` to one zone, build a holder with the no-argument constructor, switch the default zone, and assert that `getClock().getZone()` follows. It should also check that a clock passed to the one-argument constructor or to `setClock` comes back unchanged even after the default zone changes. Finally, it should check that `resetClock()` and `setClock(null)` both lead to a non-null system clock with `isClockSet()` false.

@@ -4,7 +4,8 @@
  * and cached auth token are recomputed on each injection from the account that the stored
  * preferences select. Every preference wrapper reads the same named file, with keys and defaults
  * fixed here; the photo folders are created on demand; and a singleton ClockHolder lets the time
- * source be replaced for every later Clock injection.
+ * source be replaced for every later Clock injection and restored again; until it is replaced,
+ * each Clock injection is the system clock in the device's time zone at that moment.
  */
 package com.caldedor.mildred;
 
@@ -269,37 +270,84 @@
 
     /**
      * One holder for the whole app, so a clock set on it is the one every later Clock injection
-     * receives.
+     * receives. Until one is set, it hands out the system clock in the device's current zone.
      */
     @Provides @Singleton
     ClockHolder provideClockHolder() {
-        // systemDefaultZone fixes the device's time zone as it is when the holder is created.
-        return new ClockHolder(Clock.systemDefaultZone());
+        // Not fixed to a zone: each Clock injection reads the device's default time zone as it is
+        // then, so a zone change made while the app runs reaches later injections.
+        return new ClockHolder();
     }
 
     @Provides
     Clock provideClock(ClockHolder holder) {
         // Unscoped: the clock is read from the holder at injection time, so objects that already
-        // hold a Clock keep the old one after setClock.
+        // hold a Clock keep the old one after setClock or resetClock, and a system clock they hold
+        // keeps the zone it was injected with.
         return holder.getClock();
     }
 
     /**
-     * Holds the clock that the app reads the time from, so that it can be swapped.
+     * Holds the clock that the app reads the time from, so that it can be swapped and swapped
+     * back.
+     *
+     * <p>A holder made without a clock follows the system: each {@link #getClock()} returns the
+     * system clock in the device's default time zone as it is at that call. Once a clock is set,
+     * that clock is returned as it is, zone included, until {@link #resetClock()} makes the holder
+     * follow the system again.
      */
     public static class ClockHolder {
-        private Clock mClock;
-
+        /**
+         * The clock set on this holder, or null while it follows the system. Volatile, as the
+         * holder is shared by the whole app and read from any thread that injects a Clock.
+         */
+        private volatile Clock mClock;
+
+        /**
+         * A holder that follows the system clock and the device's current time zone.
+         */
+        public ClockHolder() {
+            this(null);
+        }
+
+        /**
+         * A holder that returns the given clock until it is reset; null makes it follow the
+         * system, as the no-argument constructor does.
+         */
         public ClockHolder(Clock clock) {
             mClock = clock;
         }
 
+        /**
+         * The set clock, or when none is set, the system clock in the device's default time zone
+         * read at this call. Never null.
+         */
         public Clock getClock() {
-            return mClock;
-        }
-
+            Clock clock = mClock;
+            return clock != null ? clock : Clock.systemDefaultZone();
+        }
+
+        /**
+         * Makes every later {@link #getClock()} return this clock. Null does the same as
+         * {@link #resetClock()}.
+         */
         public void setClock(Clock clock) {
             mClock = clock;
         }
+
+        /**
+         * Drops a clock set earlier, so the holder follows the system clock and the device's
+         * current time zone again.
+         */
+        public void resetClock() {
+            mClock = null;
+        }
+
+        /**
+         * Whether a clock is set, as opposed to the holder following the system.
+         */
+        public boolean isClockSet() {
+            return mClock != null;
+        }
     }
 }
